Printing a parser rule as XML repeats itself. The condition and the expression are written by two copies of the same sequence, and every start and end tag in the export is pieced together by hand from angle brackets and a name. A change to how a child element is written has to be made twice, and nothing keeps a start tag and its end tag in step. Please simplify the export so that each of these things is stated once. The XML produced must stay exactly as it is, indentation and line breaks included, and nothing should change for callers.

The export method picks the outer tag from the isInDefinition flag, prints it on its own line, indents, prints two children, goes back out and prints the closing tag. That structure is sound. The trouble is how much of the method is spelled out by hand: the four calls that write the condition are followed by four calls that write the expression, and the two groups differ only in the tag constant and the member passed in.

The same applies at a smaller scale to the tags. There are six string concatenations in the method that wrap a name in angle brackets: two for the outer element, two for the condition and two for the expression. Each pair has to agree on the name, and each end tag has to carry its slash. With the name typed separately in both halves of a pair, a slip such as closing the expression with CONDITION would compile without complaint and produce a document that is not well formed.

The comment in the middle shows the cost too. It says the condition and expression are both written as element text, so that the reader collects them through characters(), but it sits inside the condition's group only. Someone working on the expression's four lines could easily miss that it applies there as well. The rule belongs to the way a child is printed, not to one of the children.

So I want one private method that prints a child element from a tag name and its text, and exportTo calls it once for the condition and once for the expression. It takes the element name a single time and uses it for both ends, which rules out a mismatched pair for the children. The note about element text moves into its description, where it covers both. Two very small helpers build the start tag and the end tag, and the outer element uses them as well, so the bracket punctuation lives in two expressions instead of six.

I considered stopping at the child method and leaving the outer element's two concatenations alone. That removes the larger duplication, but the class would then have the tag syntax in the new method and again in exportTo. The other direction, a general routine that prints any element with nested content, would need some way to pass the body in, and that is far more machinery than one outer element deserves. A loop over pairs of tag and value is also possible, but with exactly two children it reads worse than two direct calls.

All three helpers can be private and static. They depend only on their arguments, and making them static shows that the child printer does not quietly read the rule's members. The signature of exportTo stays as it is, as do both getters. I know that CCSParserDef compares rules through getCondition and getExpression, and that several classes build rules from a condition and an expression; none of that is affected, because only the printing is rearranged.

Take a rule with condition A and expression B, exported with isInDefinition false. At present the condition comes out as an indent, then the start tag, then A through printPCData, then the end tag with a line break, giving an indented line reading <COND>A</COND>. The expression follows in the same way as <EXPR>B</EXPR>. With the shared method the writer receives the same calls in the same order with the same strings, first for CONDITION and m_condition, then for EXPRESSION and m_expression, so both lines are identical to today's. The outer lines are <RULE> and </RULE> in both cases.

With isInDefinition true, the only difference is that the local tag holds DEFINITION_TAG instead. The start and end helpers receive that same local, so the outer pair changes name together while the two children stay as they are. The indentIn and indentOut calls remain in exportTo around the children, which matters: the child method prints only its own indent and must not alter the level, or the second child would drift away from the first.

The text itself needs some care. It goes to printPCData today, which probably takes care of characters that are special in XML, and it has to keep going there rather than being joined into the tag string, even though a single println would look shorter. Whatever printPCData does with an empty or a null value is also preserved, since it gets the same argument as before. I add no check for either, because the method's own description says that no validation is done, and a new check would alter the result.

A test should pin the output rather than the helpers: export one rule with the flag false and once more with it true, and compare the complete text, including indentation and line ends, with what the present code writes. A condition and an expression with different values would catch the two being swapped, and a value containing a less-than sign would show that the text still passes through printPCData. No other file has to change, since the tag constants keep their names and the new methods are private to this class.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Builds a start tag, for example {@code <RULE>}. The elements of a rule
+	 * carry no attributes, so the name is all that is needed.
+	 * 
+	 * @param tag
+	 *            Name of the XML element
+	 * @return start tag of the element
+	 */
+	private static String startTag(String tag)
+	{
+		return "<" + tag + ">";
+	}
+
+	/**
+	 * Builds an end tag, for example {@code </RULE>}.
+	 * 
+	 * @param tag
+	 *            Name of the XML element
+	 * @return end tag of the element
+	 */
+	private static String endTag(String tag)
+	{
+		return "</" + tag + ">";
+	}
+
+	/**
 	 * Prints this rule as an XML element. No validation is done.
 	 * 
 	 * @param pw
@@ -75,20 +100,32 @@
 		// CCSMetadataXMLHandler reads back.
 		final String tag = isInDefinition ? DEFINITION_TAG : EXPRESSION_TAG;
 		pw.printIndent();
-		pw.println("<" + tag + ">");
+		pw.println(startTag(tag));
 		pw.indentIn();
-		pw.printIndent();
-		pw.print("<" + CONDITION + ">");
-		// The condition and expression are written as element text, so the reader collects them
-		// through characters().
-		pw.printPCData(m_condition);
-		pw.println("</" + CONDITION + ">");
-		pw.printIndent();
-		pw.print("<" + EXPRESSION + ">");
-		pw.printPCData(m_expression);
-		pw.println("</" + EXPRESSION + ">");
+		printTextElement(pw, CONDITION, m_condition);
+		printTextElement(pw, EXPRESSION, m_expression);
 		pw.indentOut();
 		pw.printIndent();
-		pw.println("</" + tag + ">");
+		pw.println(endTag(tag));
+	}
+
+	/**
+	 * Prints one child of the rule on its own line, for example
+	 * {@code <COND>text</COND>} or {@code <EXPR>text</EXPR>}. The value is
+	 * written as element text, so the reader collects it through characters().
+	 * 
+	 * @param pw
+	 *            XmlPrintWriter to print to.
+	 * @param tag
+	 *            Name of the XML element
+	 * @param text
+	 *            Text of the element
+	 */
+	private static void printTextElement(XmlPrintWriter pw, String tag, String text)
+	{
+		pw.printIndent();
+		pw.print(startTag(tag));
+		pw.printPCData(text);
+		pw.println(endTag(tag));
 	}
 }
